The profile screen's two "change user info" requests, one for sex and one for the head image, are near-copies of each other. Each builds its own form, its own callback that closes the dialog on every outcome, and its own success event. The meaning of the sex codes is also spelled out three times: in the picker, in the display logic and in the request. This makes it easy for a future fix to reach one path and miss the other. The goal is a single shared way of submitting a profile field, and one place that defines the sex labels and codes. The toasts, events, form fields and visible behaviour must not change.

The activity submits profile changes to the same ChangeUserInfo endpoint from two places. httpChangeUserSex builds a FormBody with a "Sex" field. httpChangeUserHead builds one with a "HeadImg" field. Each then creates an anonymous OkhttpUtils.RequestCallback and calls AsynPost with the same URL. In both callbacks onFail, onError and onNoData only call dismissProgressdialog. onSuccess shows a toast, closes the dialog and posts an EventBusBundle of "USER_INFO" with an empty second value. The two callbacks differ only in the toast text: "修改成功" for sex and "更新头像成功" for the avatar. About forty lines are repeated to express one difference of a single string.

The sex handling has a second kind of duplication. The picker builds a local array {"男","女"}. iniData compares the numeric sex against 1 and writes the literal "男" or "女". httpChangeUserSex then takes the picked label and compares it to "男" with equals to recover the code, 1 or 2. The label-to-code relation is therefore written in three places, and the request path goes through a string comparison. The picker already knows the index of the choice.

For the request duplication, I collapse the shared part into one private helper. It takes the form field name, its value and the success message. It builds the one-field FormBody, creates the callback and posts it. I do not write this helper as new code and then delete httpChangeUserHead. Instead I turn the existing body of httpChangeUserHead into the helper. The signature becomes a helper that takes field, value and a final successMessage. The add("HeadImg", imgPath) line becomes add(field, value). The avatar toast literal becomes successMessage. successMessage has to be final because the anonymous callback captures it, and the file's style fits that. httpChangeUserHead stays as a one-line wrapper that passes "HeadImg", the path and "更新头像成功". addImage calls it by name, and the comments in addImage and takeSuccess describe the chain addImage → httpChangeUserHead, so keeping the wrapper keeps those comments true.

httpChangeUserSex then shrinks to the code mapping plus one call to the helper, with "Sex", the code as a string and "修改成功". The comment in the old sex callback that explains why "USER_INFO" is posted moves into the helper's Javadoc, so the explanation is not lost.

I also considered a shared callback class that both methods instantiate with a message. That would still leave two copies of the form building and of the AsynPost call with the duplicated URL. A helper that owns the whole round trip removes both. It also leaves exactly one occurrence of the ChangeUserInfo URL, so no new constant for it is needed.

For the sex codes I add a SEX_LABELS array in picker order, plus SEX_CODE_MALE = 1 and SEX_CODE_FEMALE = 2, next to the existing USER_NAME request code. The picker is constructed with SEX_LABELS instead of a local array. iniData selects SEX_LABELS[0] when the stored value equals SEX_CODE_MALE and SEX_LABELS[1] otherwise. That keeps the current rule that anything other than 1, including 0, shows as 女. The five-line if/else shrinks to one conditional, and the debug log stays as it is.

httpChangeUserSex now receives the picker index instead of the label. Index 0 maps to SEX_CODE_MALE and any other index to SEX_CODE_FEMALE. The onOptionPicked listener already receives both index and item. It keeps using item for setGreenTitle and now passes index to the request. Because the picker is built from SEX_LABELS, index 0 is exactly the "男" entry. The old equals("男") test and the new index == 0 test therefore select the same code for every choice the picker can produce.

Two examples. Picking "女" today means index 1 and item "女". The label is set to "女", httpChangeUserSex("女") fails the equals test, sexId is 2, and the form sends Sex=2. On success the user sees "修改成功" and one USER_INFO event is posted. Under the new code the label is still set from item to "女". httpChangeUserSex(1) yields SEX_CODE_FEMALE, which is 2. The helper sends the field "Sex" with value "2", shows successMessage "修改成功", closes the dialog and posts the same event. The form field name, value and order of actions are identical.

For the avatar, suppose the upload answers ["a.jpg","b.jpg"]. addImage takes "a.jpg" and calls httpChangeUserHead("a.jpg"). Today that posts HeadImg=a.jpg and on success toasts "更新头像成功". With the change it calls the helper with "HeadImg", "a.jpg" and "更新头像成功", and the request and toast come out the same.

On the display side, a stored sex of 1 shows "男" before and after. A stored sex of 0 or 2 shows "女" before and after. The constant SEX_CODE_FEMALE is only used when sending, because the display never tested for 2 and I do not want to start treating an unexpected value differently.

Some edge cases. The progress dialog's lifetime is unchanged: the sex path still opens it in onOptionPicked, and the avatar path still opens it in takeSuccess. Every callback branch in the helper still closes it, as both old callbacks did. The ordering inside onSuccess stays toast, then dismiss, then post, which both old versions already shared. OptionPicker probably copies or only reads the array it is given, so sharing the static SEX_LABELS is safe. The array is never written in this class, and it is private, so apart from OptionPicker, which receives it, nothing outside can change it.

Nothing outside this class can observe the change. httpChangeUserSex, httpChangeUserHead and the new helper are all private. The changed signature of httpChangeUserSex, from String to int, only affects the one call in the picker listener, which I update alongside it. Other parts of the program only start this activity by class, from the fourth tab fragment and in a test that checks the launched component's class name. None of that depends on these internals.

I keep the existing comments accurate. The picker comment no longer needs to list the indices, because SEX_LABELS documents them. It still states that the picker always starts on index 0. The iniData comment now refers to SEX_CODE_MALE rather than a bare 1. The old comment in httpChangeUserSex, which describes mapping the label with equals, is replaced by one describing the index mapping.

A test for this screen should pin down the request contents for each path. Picking index 0 should produce Sex=1 and index 1 should produce Sex=2. An avatar upload answer of ["a.jpg"] should produce HeadImg=a.jpg. Each success should show its own message, "修改成功" or "更新头像成功", and post exactly one USER_INFO event. Failure, error and no-data outcomes should each leave the dialog closed. A display check should confirm that stored values 1, 0 and 2 render as 男, 女 and 女.

@@ -60,6 +60,16 @@
      */
     private static final int USER_NAME = 0x11;
 
+    /**
+     * Labels offered by the sex picker, in picker order: index 0 is 男 and index 1 is 女.
+     */
+    private static final String[] SEX_LABELS = {"男","女"};
+    /**
+     * Server codes for sex: 男 is 1 and 女 is sent as 2.
+     */
+    private static final int SEX_CODE_MALE = 1;
+    private static final int SEX_CODE_FEMALE = 2;
+
     private TextView tv_title_top;
 
     private User userBean;
@@ -152,10 +162,8 @@
         at_sex_myinfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Index 0 is "男" and index 1 is "女". The picker always starts on index 0, whatever
-                // the current sex is.
-                String[] sex = {"男","女"};
-                OptionPicker picker = new OptionPicker(MyInfoActivity.this,sex);
+                // The picker always starts on index 0 (男), whatever the current sex is.
+                OptionPicker picker = new OptionPicker(MyInfoActivity.this,SEX_LABELS);
                 picker.setOffset(2);
                 picker.setSelectedIndex(0);
                 picker.setTextSize(15);
@@ -167,7 +175,7 @@
                         // even if the request later fails.
                         at_sex_myinfo.setGreenTitle(item);
                         showprogressDialog("正在提交...");
-                        httpChangeUserSex(item);
+                        httpChangeUserSex(index);
                     }
                 });
                 picker.show();
@@ -188,14 +196,10 @@
         if (null != userBean){
 
             at_name_myinfo.setGreenTitle(userBean.getUserInfo().getUserName());
-            // The server marks 男 as 1. Any other value, including 0, is shown as 女.
+            // Only SEX_CODE_MALE is shown as 男. Any other value, including 0, is shown as 女.
             int sexNum = userBean.getUserInfo().getSex();
             DebugLog.d("sex--",sexNum+"");
-            if (sexNum == 1){
-                at_sex_myinfo.setGreenTitle("男");
-            }else {
-                at_sex_myinfo.setGreenTitle("女");
-            }
+            at_sex_myinfo.setGreenTitle(sexNum == SEX_CODE_MALE ? SEX_LABELS[0] : SEX_LABELS[1]);
             // The stored head-image path is relative, so it is added to the server base. The
             // default icon is shown while loading and if loading fails.
             Glide.with(this).
@@ -210,48 +214,10 @@
     /**
      * 修改性别请求
      */
-    private void httpChangeUserSex(String sex) {
-        int sexId;
-        // Maps the label back to a code: "男" gives 1 and anything else gives 2, so picking "女"
-        // sends Sex=2.
-        if  (sex.equals("男")){
-            sexId = 1;
-        }else {
-            sexId = 2;
-        }
-
-        FormBody body = new FormBody.Builder().
-                add("Sex",sexId+"").
-                build();
-
-        OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
-            @Override
-            public void onFail(IOException e) {
-                dismissProgressdialog();
-            }
-
-            @Override
-            public void onSuccess(String data) throws IOException, InterruptedException {
-                ToastUtils.showMessage("修改成功");
-                dismissProgressdialog();
-                // Tells other subscribers that the profile changed so they can reload it; the
-                // second value of the event is empty.
-                EventBus.getDefault().post(new EventBusBundle("USER_INFO",""));
-
-            }
-
-            @Override
-            public void onError() throws IOException {
-                dismissProgressdialog();
-            }
-
-            @Override
-            public void onNoData() {
-                dismissProgressdialog();
-            }
-        };
-
-        OkhttpUtils.getInstance().AsynPost("http://203.0.113.10:9200/api/Account/ChangeUserInfo", body, callBack);
+    private void httpChangeUserSex(int index) {
+        // Picker index 0 (男) is sent as SEX_CODE_MALE; any other index is sent as SEX_CODE_FEMALE.
+        int sexId = index == 0 ? SEX_CODE_MALE : SEX_CODE_FEMALE;
+        httpChangeUserInfo("Sex", sexId + "", "修改成功");
     }
 
     /**
@@ -302,8 +268,17 @@
      * HeadImg.
      */
     private void httpChangeUserHead(String imgPath) {
+        httpChangeUserInfo("HeadImg", imgPath, "更新头像成功");
+    }
+
+    /**
+     * Posts a single profile field to ChangeUserInfo. Every outcome closes the progress dialog.
+     * On success successMessage is shown and a "USER_INFO" EventBus event is posted so other
+     * subscribers can reload the profile; the second value of the event is empty.
+     */
+    private void httpChangeUserInfo(String field, String value, final String successMessage) {
         FormBody body = new FormBody.Builder().
-                add("HeadImg", imgPath).
+                add(field, value).
                 build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
             @Override
@@ -313,7 +288,7 @@
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                ToastUtils.showMessage("更新头像成功");
+                ToastUtils.showMessage(successMessage);
                 dismissProgressdialog();
                 EventBus.getDefault().post(new EventBusBundle("USER_INFO",""));
 
